The wallet login dialog rejects an email address that has a leading or trailing space as "Invalid Email Address." Android keyboards often add such a space after a suggestion. Surrounding whitespace should be ignored, and the clean address should be validated, saved and passed on.

In onClick the email comes straight from emailEdit.getText().toString(). That raw string is used for everything: the empty check against "", the pattern in isValidEmail, savePreference and callback.onInput. The pattern is anchored with ^ and $, and it has to end in a word character. So "user@example.com " with a trailing space fails and gets the "Invalid Email Address." toast. The user sees nothing wrong in the field, because a trailing space is invisible. A field holding only spaces also slips past the "".equals(email) test. It then fails later as a malformed address instead of counting as missing.

The fix is to trim the email once, where it is read, so every later use gets the same cleaned value. Adding trimming inside isValidEmail would not be enough. Validation would pass, but the untrimmed string would still be saved under "mol_email"/"mol_email_key" and handed to onInput. When trimming actually changes the text, I also write the trimmed value back into emailEdit and put the cursor at its end, the same way the constructor places it after the prefill. That way, if a later check fails and focus returns to the field, the field shows exactly the address that was checked. I leave the password alone. Silently changing a secret is not something to do, and the 6 to 20 letter-or-digit pattern already rejects spaces with its own message.

Examples: "user@example.com " with password "abc123" now gives the toast "Invalid Email Address.". After the change it passes, and "user@example.com" is saved and passed on. An email of "   " with an empty password now gives "PassWord is required.", because the email counts as non-empty. After the change it gives "Email is required." and focuses the email field, which matches the documented check order. The 100-character limit in isValidEmail now applies to the trimmed address.

The header comment says the entered email is written back. I update it to say the saved email has its surrounding whitespace removed. A test should check that a padded address is accepted and saved trimmed. It should also check that a whitespace-only email produces the empty-email toast.

@@ -1,7 +1,9 @@
 /*
  * Collects a wallet email and password, validates them and passes them to the callback's onInput.
- * The email field is prefilled from a stored preference with the cursor at its end. On success the
- * entered email is written back under the same name and key before the callback runs, so the next
+ * The email field is prefilled from a stored preference with the cursor at its end. Surrounding
+ * whitespace is stripped from the email before any check, so a whitespace-only email counts as
+ * empty. On success the trimmed email is written back under the same name and key before the
+ * callback runs, so the next
  * login dialog opens with it. Checks stop at the first failure in the order empty email, empty
  * password, email format, password format, each with a toast and focus on that field.
  */
@@ -62,8 +64,15 @@
 
     @Override
     public final void onClick(View v) {
-        String email = emailEdit.getText().toString();
+        // Keyboards often add a space after a suggested word, so surrounding whitespace is dropped
+        // before any check; the field then shows the exact address that is checked and saved.
+        String rawEmail = emailEdit.getText().toString();
+        String email = rawEmail.trim();
         String pwd = passwordEdit.getText().toString();
+        if (!email.equals(rawEmail)) {
+            emailEdit.setText(email);
+            emailEdit.setSelection(email.length());
+        }
 
         if ("".equals(email)) {
             AmountFormatter.showToast("Email is required.", context);
